A pttKey POST can be given a time limit, but the only limit on offer is 30 seconds. A caller that needs a shorter wait, or that expects a slow endpoint, must accept 30 seconds or run with no such limit at all.

Let a caller state the length in seconds, as `lifetimeSeconds`, alongside `boundedLifetime`. Existing callers must compile unchanged and keep today's behaviour: 30 seconds when `boundedLifetime` is true, no added limit when it is false. A length that is zero or negative, or given while `boundedLifetime` is false, should be refused with an `IllegalArgumentException` when the request object is constructed.

The time limit on this call is controlled by one Boolean. When `boundedLifetime` is true, the code runs `call.timeout.timeout(30, TimeUnit.SECONDS)` on the new call, and when it is false that line is skipped. The 30 is a literal inside the `if`, so the constructor offers a choice between exactly 30 seconds and no limit set here. A caller that wants to give up after 10 seconds, or to wait 90 seconds for a slow reply, has no way to say so.

The smallest useful step is an optional length next to the existing switch. I add `lifetimeSeconds: Long?` as the last constructor parameter, with null as its default. Because it comes last and has a default, construction code that passes today's arguments, by position or by name, still compiles. Null means that the caller has no opinion, and the 30 seconds then come from a named constant, `DEFAULT_LIFETIME_SECONDS`, instead of a bare literal.

I considered replacing `boundedLifetime` with a single nullable length, where null would mean no limit. That would be a neater model, but it changes the type of an existing parameter and would force every construction site to change for no gain in behaviour. I also considered letting a length switch the limit on by itself, even with `boundedLifetime` false. Then the two arguments would contradict each other and the Boolean would no longer mean what its name says. Keeping the Boolean as the switch and the new value as the length leaves each argument with one job.

That split creates one combination that needs a decision: a length given while `boundedLifetime` is false. Ignoring the length would be the worst answer, because the caller would believe that the call is limited while it runs without the limit. I reject it with `require` in an `init` block. This is also why the parameter is nullable instead of defaulting to 30: with a plain default of 30, the class could not tell a caller who asked for 30 seconds from one who said nothing, and every existing unbounded request would look like a mistake.

The other values to refuse are zero and negative numbers. In timeout APIs of this kind zero commonly means that there is no timeout, and that is probably true of the call used here as well. A caller who computes a remaining budget and arrives at 0 would then get an unlimited wait instead of a very short one. Requiring a value above 0 removes that trap, and 1 becomes the smallest accepted length. I set no upper bound, since nothing in this code suggests what it should be.

Both checks run at construction, outside the `try` in `run`. This is deliberate. Inside that `try`, the exception would be turned into a result by `apiTransportError` and could show a banner, so a programming error would look like a network failure. Thrown from the constructor, it reaches the code that passed the wrong arguments. Neither check can fire for a caller that omits the length, so no existing request gains a new exception.

Some values make the difference concrete. With `boundedLifetime` true and no length, the call gets 30 seconds today and 30 seconds afterwards. With `boundedLifetime` true and a wanted length of 90, today's code can only apply 30, while the new code applies 90. With `boundedLifetime` false and no length, `call.timeout` is left alone in both. With `boundedLifetime` true and a length of 0, or `boundedLifetime` false and a length of 10, construction fails with an `IllegalArgumentException` whose message includes the endpoint.

The comment at the top of the file speaks of an optional 30-second timeout, which would become only half true, so it has to describe the default and the new parameter. A test should pin down the four combinations of switch and length, with 1 accepted and 0 and -1 refused. It should also read the timeout set on a fake call to confirm that 30 seconds remains the default, because that is the value existing callers depend on.

@@ -2,9 +2,10 @@
  * Sends one authenticated pttKey POST and decodes the reply as a plain Map inside an ApiResult.
  * run rejects a missing session or one whose env differs from target. It then copies params, adds
  * fixed client fields and the session credentials, and posts the JSON to the host for target.
- * Transport choice, the optional 30-second timeout and the beforeSend callback control how the
- * call runs. Non-cancellation exceptions are logged and returned as a transport error, with the
- * banner shown unless silent.
+ * Transport choice, the optional timeout and the beforeSend callback control how the call runs.
+ * The timeout is 30 seconds unless the caller gives another length in lifetimeSeconds.
+ * Non-cancellation exceptions are logged and returned as a transport error, with the banner shown
+ * unless silent.
  */
 package app.quabedex.services
 
@@ -28,7 +29,26 @@
     private val boundedLifetime: Boolean,
     private val beforeSend: (() -> Unit)?,
     private val authOverride: Any?,
+    /**
+     * Length in seconds of the limit that [boundedLifetime] switches on. Null means
+     * [DEFAULT_LIFETIME_SECONDS].
+     */
+    private val lifetimeSeconds: Long? = null,
 ) {
+    init {
+        // These are caller mistakes, so they fail here and not as a transport error from run.
+        if (lifetimeSeconds != null) {
+            // Without boundedLifetime the length would be ignored and the call left unlimited.
+            require(boundedLifetime) {
+                "lifetimeSeconds is set for $endpoint but boundedLifetime is false"
+            }
+            // Zero must not pass for a very short limit, because it can mean no limit at all.
+            require(lifetimeSeconds > 0) {
+                "lifetimeSeconds must be positive for $endpoint, was $lifetimeSeconds"
+            }
+        }
+    }
+
     /**
      * No request is built when the session check fails; for example, a DEV session with any
      * non-DEV target gets the auth_required error.
@@ -77,7 +97,10 @@
 
             val call = t.newCall(request)
             if (boundedLifetime) {
-                call.timeout.timeout(30, TimeUnit.SECONDS)
+                call.timeout.timeout(
+                    lifetimeSeconds ?: DEFAULT_LIFETIME_SECONDS,
+                    TimeUnit.SECONDS,
+                )
             }
             // beforeSend decides between awaitPermittedBody and awaitBody, and a null from
             // awaitPermittedBody falls through to awaitBody.
@@ -117,4 +140,9 @@
             result
         }
     }
+
+    private companion object {
+        /** Limit for a bounded call whose caller gives no length of its own. */
+        const val DEFAULT_LIFETIME_SECONDS = 30L
+    }
 }
